The reportClock methods (Tick, Skew, Drift, Ping, Beat, Pulse, Stamp and Echo) can print a message that doesn't match what the clock did. The "went backward" and "unchanged" checks are judged against different moments, so a clock that moves or is corrected in between can end up in the forward case even though it never moved forward. In all eight methods, each call should reach one consistent verdict: backward, same millisecond or forward. A tick that lands between the checks should no longer change the answer. Message texts and method names must stay as they are.

Each of the eight reportClock methods stores a wall-clock value in t1 and then chooses one of three messages. The first test asks whether System.currentTimeMillis() is less than t1, and the second asks whether System.currentTimeMillis() equals t1. Everything else falls to the else branch. It reads like a three-way comparison of two numbers, but two numbers are not what gets compared.

The cause is that each test makes its own call to the clock. When the first test fails, the value it looked at is thrown away and the second test works on a fresh one. The else branch is therefore reached when one reading was not below t1 and a different reading was not equal to t1. That doesn't add up to "the clock is now after t1", although the branch is written as if it did.

Take t1 as 1000, with the first test reading 1000 and the clock then set back so the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message is chosen. No reading was ever above 1000, so the forward case is simply wrong. With one second reading of 1000 held in t2, the comparison gives the same-millisecond message, which is true of the pair that was compared.

The opposite mix-up is possible too. With t1 at 1000, let the first test read 1005 and let a correction bring the clock back to 1000 before the second test. The present lines pick the second message, as though nothing had moved, after already having seen a later time. With t2 at 1005 neither the less-than nor the equality test holds, and the third message is chosen, as it should be.

There is also a much more ordinary case that needs no clock correction. If the first test reads 1000 and the millisecond turns over before the second test reads 1001, the present lines choose the third message. Under the new lines t2 is 1000 and the second message is chosen. A caller may notice this as the same-millisecond message turning up slightly more often, because the window for a tick now closes at the single second reading. I accept that difference, since it follows directly from judging one pair of values.

I want a local t2 taken just before the first test, with both tests comparing it against t1. Once t2 is fixed, less than, equal and greater than are the only possibilities for two long values, so the else branch means exactly that the clock went forward. Reordering the tests or adding a third explicit greater-than test would not help while each test still reads the clock, because the readings could still disagree and one call could then match none of the cases.

I considered System.nanoTime(), which reportClockDrift and reportClockPulse already call in their opening guard. It is the wrong source here: it is meant for elapsed time, and the backward case is about the wall clock being stepped, which nanoTime is not meant to show. I also considered pulling the comparison into one shared method. That would cut the repetition, but it would move every message expression for the sake of a fix that needs one local variable, so I leave the bodies where they are and make the same correction in each.

All eight need it, because the pair of separate readings is the same in every one. Fixing only some would leave methods with matching bodies giving different answers for the same clock behaviour. The guards in reportClockDrift and reportClockPulse stay ahead of t1, so they play no part in the comparison. In every method t2 is read after out has been captured and msg declared, which is where the first test reads the clock today, so the moment of that reading hardly shifts.

The description above reportClockTick says the clock is read again for each test, and that stops being true. I reword it to say that t1 and t2 form the one pair that decides the message, and that the third case applies only when the clock has moved forward. The inline comment about System.out being captured before the comparison still holds, because that assignment keeps its place.

A test should pin down the mapping: t2 below t1 gives the first message, equal gives the second, above gives the third, with the sequences 1000, 1000, 999 and 1000, 1005, 1000 as the regression cases. These methods call the static system clock directly, so an exact test needs some way to control that clock, and I don't want to add a clock parameter just for this. Without one, a test can only check that a call yields one of the three messages, so the correctness of the mapping rests mainly on reading the two comparisons against the same t2.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Takes t1 from the wall clock, then reads the clock again for each test: the first branch
-     * needs the clock to have stepped backward, the second needs a later read in the same
-     * millisecond, and otherwise the third applies.
+     * Takes t1 and then t2 from the wall clock and picks the message from that one pair: the first
+     * branch needs the clock to have stepped backward between the two reads, the second needs both
+     * reads to give the same millisecond, and the third applies only when the clock has moved
+     * forward.
      */
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
@@ -227,9 +228,12 @@
         // installed at this point even if System.setOut runs meanwhile.
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests use this single reading; a fresh read per test could let the clock move
+        // between them and select a branch that fits neither reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -245,9 +249,10 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -266,9 +271,10 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -280,9 +286,10 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -294,9 +301,10 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -314,9 +322,10 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -328,9 +337,10 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -345,9 +355,10 @@
         long t1 = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            msg = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (t2 == t1) {
             msg = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
